On the home page the floating virtual image entry is pushed down so that it clears the closure tip, but only ever pushed down. Once a refresh arrives without the tip, the entry stays at the lowered position with an empty gap above it. A tip that changes height between refreshes is not followed either, and every move is an abrupt jump.

The entry should follow the tip for as long as the page lives: down when it appears, along when its height changes, back up when it goes. Moves should be a short slide while the page is on screen, and immediate otherwise.

The shift of the virtual container lives at the end of handlerRefreshData. If closureTipsView is VISIBLE, a posted task reads its measured height and passes it to virtualContainer.setTranslationY. There is no other branch. When the tip is not visible nothing happens at all, so whatever translation an earlier refresh left behind stays in force.

Take a tip that measures 96 pixels. The first refresh shows it, the posted task runs, and the container sits at translation 96. The next refresh comes with the tip gone, the condition is false, and the container remains at 96 with nothing above it to clear. With the behaviour I want, that second refresh works out an offset of 0, sees that it differs from the stored 96, and brings the container back to 0.

The second gap is timing. The height is read once per refresh. If the tip text wraps onto another line after a width change and the tip grows from 96 to 144, the container stays at 96 until some later refresh and the tip runs 48 pixels into the space of the entry. The same holds if anything outside a refresh hides the tip, which the parent class may well do when the user dismisses it. The shift really depends on layout, so layout is what should drive it.

The smallest answer would be an else branch that sets the translation to 0. That closes the first gap but not the second, and it leaves the jump, which becomes more noticeable once the entry moves in both directions. I prefer one method, updateVirtualOffset, that works out the right offset from the current state of the tip, compares it with the last one applied, and moves the container only when they differ.

For the trigger I considered a layout listener on closureTipsView itself. That view is not laid out once it is GONE, so the listener would miss exactly the disappearance I care about. A listener on the header does hear it, because hiding a child that takes part in layout requests a new pass on its ancestors. By the time the header's listener is called its children have their new sizes, so the measured height is safe to read there. This relies on the tip being a descendant of the header, which is probably so, since the header's own layout holds the pieces that initViews looks up.

I keep the posted call in handlerRefreshData as well, now without the visibility condition. It covers a refresh that changes the tip without causing a layout pass of the header, and it costs one integer comparison when nothing has changed. If the task happens to run before the tip has been measured, it may read 0 or an old height. The layout pass that follows then supplies the right number.

The rule for the offset stays as it is today: the measured height when the visibility is VISIBLE, and 0 in every other case. An INVISIBLE tip therefore counts as absent, which matches the present condition. Switching between VISIBLE and INVISIBLE does not request layout, so such a change is only picked up at the next layout, refresh or resume. I accept that, because nothing here suggests the tip is toggled that way. The listener can also fire before any refresh, so I treat a tip that is not bound yet as no tip; it is probably bound by the parent's initViews, but the check is cheap.

For the movement, the property animator that every View carries is enough. Starting a second slide while one is running continues from the current position, so a tip that grows from 96 to 144 halfway through its appearance does not make the entry jump back. Translation does not request layout, so starting a slide from inside the layout listener cannot set off a loop of passes. The comparison with the stored offset also keeps a running slide from being restarted by every unrelated layout.

Sliding only makes sense when somebody can see it. I allow it when the host is resumed, the header has already been laid out once, and isShown is true. In all other cases the container is placed directly. On the very first layout pass the header does not yet count as laid out, so a tip that is already there puts the entry in position without a slide.

The lifecycle calls have to take part. In onResume I bring the offset up to date first and set the resumed flag afterwards, so that anything that changed while the page was paused is applied without movement. In onPause I clear the flag and finish a running slide at its target. The hidden branch of onHiddenChangedUpdate does the same finishing, since a tab switch may hide the fragment without pausing it. If the tip only gets its height after the page is shown again, the entry slides at that point, which I find acceptable.

One trap is construction order. The parent constructor probably inflates the layout and calls initViews, which means field initialisers of this class would run after it. An initialised listener field would still be null when it is registered, and an initialised number or flag would overwrite what had been set. So the two new fields have no initialiser, and the listener is a lambda created where it is registered. It sits on the header itself, so it keeps nothing alive longer than the view and does not need removing.

For callers nothing changes in how the header is used. HomeFragment builds it with its context and itself, and the constructor keeps that shape. What a user notices is that the entry returns when the tip goes, follows height changes, and slides for a fifth of a second where it used to jump. With a constant tip the final position is the same number as today, the measured height of the tip.

A test should pin down the final translation rather than the frames in between. With the header not resumed, a tip of 96 gives 96, hiding it and running a layout gives 0, and growing it to 144 gives 144 without any refresh. With the header resumed and shown, the translation should not be at the target immediately but should be there once the slide is over. Calling onPause in the middle of a slide should leave the container exactly at the target.

Two smaller checks are worth adding. Several layout passes with an unchanged tip should not start a new slide, and a refresh without a tip on a header that never had one should leave the translation at 0. I also update the class comment and the one in onHiddenChangedUpdate, because both describe what these methods do and would otherwise leave out the new part.

@@ -7,6 +7,9 @@
  * That fragment is loaded on attach, shown again on resume or unhide, hidden on hide, and removed
  * on destroy or memory trim. Component callbacks are registered in initViews and unregistered in
  * onDestroy.
+ * The container of that fragment follows the closure tip: it is shifted down by the height of the
+ * tip while the tip is visible and returns when the tip is gone. The shift is checked after every
+ * layout pass and refresh, slides while the page is on screen and is applied at once otherwise.
  */
 package com.seltarel.light2345.main.home.header;
 
@@ -36,6 +39,24 @@
 
 public class ManorHomeHeaderView extends AbstractHeaderView implements ComponentCallbacks2 {
 
+    /**
+     * Duration in milliseconds of the slide that moves the virtual container along with the
+     * closure tip.
+     */
+    private static final long VIRTUAL_SLIDE_DURATION = 200L;
+
+    /**
+     * Vertical offset in pixels that the virtual container has or is sliding to. Left without an
+     * initializer, like the views below, so that nothing set during initViews can be overwritten
+     * when the super constructor is the one calling it.
+     */
+    private int virtualOffset;
+
+    /**
+     * True between onResume and onPause of the host; the virtual container only slides then.
+     */
+    private boolean resumed;
+
     private ManorPropertyView propertyView;
     private DynamicAreaLayout dynamicArea;
     private BubbleAreaLayout bubbleArea;
@@ -99,14 +120,10 @@
         operateBanner.setData(homePageInfo.funcBelowBanner);
 
         // 判断提示高度，影响虚拟悬浮入口的高度
-        if (closureTipsView.getVisibility() == VISIBLE) {
-            // The height is read in a posted task so it is taken after layout; the virtual
-            // container is then shifted down by that many pixels.
-            closureTipsView.post(() -> {
-                float tipHeight = closureTipsView.getMeasuredHeight();
-                virtualContainer.setTranslationY(tipHeight);
-            });
-        }
+        // Posted whether or not the tip is visible, so that a refresh without the tip also moves
+        // the virtual container back. If the task runs before the tip is measured, the layout
+        // listener set in initViews corrects the offset.
+        closureTipsView.post(this::updateVirtualOffset);
 
     }
 
@@ -129,6 +146,62 @@
         registerCallbacks(getContext());
         // Lets child views draw outside their own bounds.
         setClipChildren(false);
+
+        // Listens on the header and not on the tip, because a tip that is GONE is no longer laid
+        // out and would never report that it went away.
+        addOnLayoutChangeListener((v, left, top, right, bottom,
+                                   oldLeft, oldTop, oldRight, oldBottom) -> updateVirtualOffset());
+    }
+
+    /**
+     * Brings the virtual container in line with the closure tip. Called after every layout pass
+     * and refresh, so it returns early unless the offset has really changed.
+     */
+    private void updateVirtualOffset() {
+        int offset = getTipOffset();
+        if (offset == virtualOffset) {
+            return;
+        }
+
+        virtualOffset = offset;
+        if (canSlideVirtualContainer()) {
+            slideVirtualContainer();
+        } else {
+            settleVirtualContainer();
+        }
+    }
+
+    /**
+     * Height in pixels that the virtual container has to clear: the measured height of a visible
+     * tip, otherwise 0.
+     */
+    private int getTipOffset() {
+        // A layout pass can come before the tip is bound; that counts as no tip.
+        if (closureTipsView == null || closureTipsView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return closureTipsView.getMeasuredHeight();
+    }
+
+    private boolean canSlideVirtualContainer() {
+        // isLaidOut keeps the very first placement from sliding, isShown covers a hidden page.
+        return resumed && isLaidOut() && isShown();
+    }
+
+    private void slideVirtualContainer() {
+        // A slide that is still running is replaced and goes on from its current position.
+        virtualContainer.animate()
+                .translationY(virtualOffset)
+                .setDuration(VIRTUAL_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops a running slide, if there is one, and puts the virtual container at its final offset.
+     */
+    private void settleVirtualContainer() {
+        virtualContainer.animate().cancel();
+        virtualContainer.setTranslationY(virtualOffset);
     }
 
     @Override
@@ -147,6 +220,10 @@
         bubbleArea.resumeAll();
         dynamicArea.resumeAutoRoll();
         signFarmSwitch.onResume();
+        // Tip changes from the time in the background are applied before the flag is set, so the
+        // virtual container is already in place and does not slide on return.
+        updateVirtualOffset();
+        resumed = true;
         showHelperIfNeeded();
     }
 
@@ -157,6 +234,9 @@
         bubbleArea.pauseAll();
         dynamicArea.pauseAutoRoll();
         signFarmSwitch.onPause();
+        // No slide keeps running in the background; the container goes straight to its target.
+        resumed = false;
+        settleVirtualContainer();
     }
 
     @Override
@@ -187,11 +267,12 @@
     @Override
     public void onHiddenChangedUpdate(boolean hidden) {
         super.onHiddenChangedUpdate(hidden);
-        // Hiding pauses the rolling and hides the helper fragment; showing again repeats what
-        // onResume does for these two parts.
+        // Hiding pauses the rolling, hides the helper fragment and finishes a running slide of its
+        // container; showing again repeats what onResume does for the rolling and the fragment.
         if (hidden) {
             dynamicArea.pauseAutoRoll();
             hideHelper();
+            settleVirtualContainer();
         } else {
             dynamicArea.resumeAutoRoll();
             showHelperIfNeeded();
